The shared test helpers can only find or tap a control that is already on screen. Many SDK answers arrive later, from a worker thread through the main looper, so a test has to wrap every lookup in its own wait. If the control never shows, the test fails with "condition not reached in time", which says nothing about what was missing. A missing input field comes back as null and ends in a NullPointerException. Tests need to wait for a text, a tappable control or a hinted field to appear, or for a text to go away. A failure should name what never showed up.

The helper class does two separate jobs today. waitFor runs the main looper until a Callable says yes, giving up after ten seconds. The view helpers, findByText, tap, field and find, search a view tree once. Nothing joins the two. A screen that changes because an SDK answer arrives needs both: the button or error text shows up only after a few rounds of the looper. Each test that needs this writes its own lambda around find and then calls find again to get the view. Or it calls settle and hopes 25 idles of 20 ms are enough.

The failure messages are where this hurts most. waitFor always throws "condition not reached in time", whatever the condition was. tap says "nothing shown reads X", but only for a single look at the tree, so it fails at once if the control is one looper pass away. field returns null when no shown EditText has the hint. A caller that goes on to set text gets a NullPointerException that never mentions the hint. Take a test that waits for a prompt button such as "立即更新". Today it can call tap straight away and fail at once with "nothing shown reads 立即更新". Or it can wrap the lookup in waitFor and, if the prompt never opens, get only "condition not reached in time" after ten seconds.

What I want is a small set of waiting versions of the lookups the class already has. awaitShown waits for a shown text view reading a text and returns it. awaitTap waits for a shown, clickable control carrying the text and taps it. awaitField waits for a shown field with a hint and returns it. awaitGone waits until nothing shown reads a text, for a prompt or dialog that closes once the answer comes in. All four use waitFor, so they keep its ten-second limit and its pattern of idling and sleeping. They behave like the rest of the class and add no second clock.

To keep the failure text useful without touching waitFor, I put one private helper, awaitView, between them and waitFor. It takes a description of what is awaited and a Callable that returns a View or null. It stores the last found view in a one-element array, the same trick completeUnionPay already uses for its IntentForResult. It catches the AssertionError that waitFor throws on timeout and throws a new one, the description followed by " in time". waitFor is public and other tests pass their own conditions to it, so I leave its message and signature alone. Changing "condition not reached in time" there would change what every existing failing test prints, and no one asked for that.

Catching AssertionError is safe here because the lookups I pass in cannot throw it. They only walk the tree with find and call isShown, isClickable, getText, toString, getHint, String.valueOf, instanceof checks and String.equals. A lookup that throws anything else, which none of these do, passes out of waitFor unchanged because only AssertionError is caught.

tap and awaitTap must match exactly the same views, or a test would pass with awaitTap and fail with tap on the same screen. So I pull the predicate out of tap into a private shownText(root, text, clickable). It finds the first view, depth first through find, that is shown, clickable when asked, a TextView, and reads the text exactly. tap then calls shownText with clickable set to true. That is the same condition it has now: isShown, isClickable, TextView and text equal. It throws the same "nothing shown reads " + text message and clicks the same view. Everyone who taps by text today keeps the behaviour they have.

I leave findByText as it is. It deliberately ignores isShown, and at least one test uses it on a prompt's content view, which may not count as shown while it is built off screen. Making it wait or making it require visibility would change what existing callers get. awaitShown is the waiting counterpart for shown views only. It calls shownText with clickable false, so it finds plain labels and error texts as well as buttons.

awaitField just wraps the existing field in awaitView. It returns the same EditText that field would return once it appears, and it fails with "no field shown has the hint " + hint + " in time" instead of returning null. field itself keeps returning null, because callers may already check for that.

awaitGone is the one case where the wait is for absence. It does not return a view, so it calls waitFor directly with the condition that shownText, with clickable false, finds nothing. On timeout it throws "still shown: " + text. That is a different message from the others, since the problem is the reverse. If the text is already gone on the first idle, waitFor returns at the first check, as it does for any condition that is already true.

On timing, the new helpers return as soon as the view is found. waitFor idles the looper and checks before it sleeps, so a view that is already present costs one idle and no sleep. Take awaitTap(root, "立即支付") on a purchase screen whose pay button is already laid out and shown. It clicks it after one idle, the same view tap would click. If the button only appears after the SDK's answer is posted, the first checks return null. waitFor sleeps 20 ms between them and the tap happens on the round where the button is found. If it never appears, the test fails after ten seconds with "nothing shown reads 立即支付 in time".

One limit stays: every lookup searches from the root it is given. A control that opens in a new window, such as a separate dialog, is not under a decor view passed earlier, so waiting on that root will time out. I leave that to the caller, as tap and field do now. The root parameters are effectively final, so the lambdas can capture them without change.

The class comment lists what the tests share. I extend it so that waiting for views to appear or go is named along with waiting for the SDK answers, since it no longer only finds views once.

A test of these helpers should pin down a few things. awaitTap clicks a view that appears only after a Runnable is posted to the main looper. awaitShown returns the same TextView for a shown label and ignores an identical text that is not shown. awaitField fails with the hint in its message instead of returning null. awaitGone returns once a posted Runnable hides or removes the view, and fails with "still shown: " otherwise. tap keeps failing at once with its current message when nothing clickable reads the text.

Only one file changes, and it needs no new import. Callable, Predicate, View, TextView and EditText are all imported already, and no existing public member changes its signature or result.

@@ -25,7 +25,8 @@
 
 /**
  * What the tests share: waiting for the SDKs' answers, which come from a worker thread through
- * the main looper, clearing the SDK singletons between tests, and finding views by their text.
+ * the main looper, clearing the SDK singletons between tests, finding views by their text, and
+ * waiting for views that those answers show or take away.
  */
 public final class TestSupport {
 
@@ -45,6 +46,20 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until the lookup finds a view and returns it; on timeout fails with
+     * the description of what was awaited.
+     */
+    private static View awaitView(String what, Callable<View> lookup) throws Exception {
+        final View[] found = new View[1];
+        try {
+            waitFor(() -> (found[0] = lookup.call()) != null);
+        } catch (AssertionError timeout) {
+            throw new AssertionError(what + " in time");
+        }
+        return found[0];
     }
 
     /** Runs the main looper for a while, for answers that change nothing that can be seen. */
@@ -93,20 +108,48 @@
                 && text.equals(((TextView) view).getText().toString()));
     }
 
+    /** Waits until a shown text view reads the text, and returns it. */
+    public static TextView awaitShown(View root, final String text) throws Exception {
+        return (TextView) awaitView("nothing shown reads " + text,
+                () -> shownText(root, text, false));
+    }
+
     /** Taps the shown control that carries the text, as a user would. */
     public static void tap(View root, final String text) {
-        View view = find(root, v -> v.isShown() && v.isClickable() && v instanceof TextView
-                && text.equals(((TextView) v).getText().toString()));
+        View view = shownText(root, text, true);
         if (view == null) {
             throw new AssertionError("nothing shown reads " + text);
         }
         view.performClick();
+    }
+
+    /**
+     * Waits until a shown control carries the text, then taps it as tap does; for controls that
+     * an SDK answer brings up.
+     */
+    public static void awaitTap(View root, final String text) throws Exception {
+        awaitView("nothing shown reads " + text, () -> shownText(root, text, true)).performClick();
     }
 
     /** The shown input field that has the hint. */
     public static EditText field(View root, final String hint) {
         return (EditText) find(root, v -> v.isShown() && v instanceof EditText
                 && hint.equals(String.valueOf(((EditText) v).getHint())));
+    }
+
+    /** Waits until a shown input field has the hint, and returns it. */
+    public static EditText awaitField(View root, final String hint) throws Exception {
+        return (EditText) awaitView("no field shown has the hint " + hint,
+                () -> field(root, hint));
+    }
+
+    /** Waits until no shown text view reads the text, as when a prompt or dialog closes. */
+    public static void awaitGone(View root, final String text) throws Exception {
+        try {
+            waitFor(() -> shownText(root, text, false) == null);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("still shown: " + text);
+        }
     }
 
     /** Runs the action, which must end the process with status 0; System.exit is trapped. */
@@ -135,6 +178,12 @@
         }
     }
 
+    /** The first shown text view, depth first, that reads the text; clickable ones only if asked. */
+    private static TextView shownText(View root, final String text, final boolean clickable) {
+        return (TextView) find(root, v -> v.isShown() && (!clickable || v.isClickable())
+                && v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
     /** The first view, depth first, that matches. */
     public static View find(View root, Predicate<View> match) {
         if (match.test(root)) {
